The availability text is optional, but the class only treats null as "no text". An empty or all-whitespace string coming from the server, from a Parcel, or from code that builds the value is kept as is. Every screen then has to check for blank strings itself, or it shows an empty label. Two values that mean the same thing also compare unequal, and a blank text is written back out when serialized. Blank text should count as absent everywhere this type is built. Callers need a simple way to ask whether there is text and to get a fallback when there is none.

The class carries two things: an availability flag and an optional text. There are three ways to build it. The two-argument constructor is used directly and by the parcel creator. The seen0 constructor is used by the generated deserializer. The no-arg constructor delegates with false and null. In all of them the text is stored exactly as received, so "optional" means "may be null" and nothing more. A text of "" or "   " is treated as real content.

That gap matters because the flag and the text travel together in a domain where the server decides the wording. A backend that sends an empty string instead of omitting the key is very common. With the current lines, decoding is_available true and text "" goes through the loop with index 0 then index 1. That gives seen 3, and the seen0 constructor keeps the "" because bit 2 is set. The result is not equal to new ProductAvailableData(true, null), even though both mean "available, nothing to say". Their hash codes happen to collide: 1231 * 31 + "".hashCode() is 38161, the same as the null case. So the mismatch only shows up in equals, which makes it easy to miss.

With text "  " the difference also reaches the hash. The hash becomes 38161 plus " ".hashCode() for two spaces, which is 32 * 31 + 32 = 1024, so 39185. The serializer then writes that text back out. Its condition is "the first condition holds or text != null", and "  " is not null. A value that means "no text" therefore grows a text key on the wire.

The containing type holds two of these, one for cart and one for buy. It hashes them, writes them to a Parcel and encodes them as nullable elements. So whatever this class decides about blank text spreads straight into that type's equality and its encoded form. That is one more reason to settle it here, once, rather than in each screen.

I want the rule to live in the constructors and nowhere else. Both non-trivial constructors call one private normalizeText helper. Null stays null. Anything else is trimmed, and if nothing is left the result is null. Because the parcel creator goes through the two-argument constructor and the deserializer goes through the seen0 constructor, every entry point is covered by those two call sites. The no-arg constructor already passes null, so it needs nothing new, and its doc comment stays true.

The code suggests other places to put the check, but I am turning them down. I could normalize in the deserialize loop right after reading index 1. That would leave the Parcel path and direct construction unprotected. I could make the serializer skip blank text. That would hide the blank value on the wire while equals, hashCode and the public text field still carried it. Normalizing at construction is the only choice that makes the stored field, equality, hashing, parceling and encoding agree. The fields are public and final, so construction is also the only point where the value can be fixed.

In the seen0 constructor the missing-bit branch keeps assigning null directly, since normalizing null would be pointless. Only the present-bit branch goes through normalizeText. The example in the existing comment, seen0 = 1 leaving text null, still holds. I extend that comment with the new case: seen0 = 3 with text " " now also ends with null, just as if the key had never been sent. The header comment gets a paragraph stating the rule, so the class-level description stays accurate.

Trimming non-blank text as well is a deliberate choice. A label like " Sold out\n" is almost certainly not meant to render with a leading gap and a trailing line break. Trimming at the same time as the blank check keeps the rule to one line of logic. Inside whitespace is left alone, so "Back in stock soon" keeps its spaces. String.trim only strips characters up to U+0020, so a string of non-breaking spaces still counts as text. I accept that, because it matches what trim means elsewhere and stays safe on older Android API levels where strip is not available.

Idempotence matters. A value written with writeToParcel and read back through createFromParcel passes through normalizeText a second time. Trimming an already trimmed non-empty string returns the same content, and null stays null, so a Parcel round trip still gives an equal value. I say so in the comment on createFromParcel. That comment already relies on argument order, and now it also notes that text coming back is normalized again but unchanged. The same reasoning covers a serialize then deserialize round trip.

On the encoding side the serializer code itself does not change. Only its comment does. value.text is now always either trimmed, non-empty text or null. The existing "write only when the first condition holds or text is not null" logic therefore never writes a blank text. The deserializer comment gets a matching note: a text that was read is passed on as decoded, and the constructor takes care of trimming it and dropping it when blank. The decode loop, the seen bits and the UnknownFieldException path stay as they are, and the descriptor keeps the same element names and order. The wire format is untouched. A value that used to carry a blank text simply encodes without it now, which is the point of the task.

For callers I add two small read methods, because the task asks for an easy way to ask the question. hasText returns whether text is non-null, which after normalization is the same as "there is something to show". textOrElse returns the text or the fallback the caller passes, unchanged. They replace the null-and-blank checks that screens would otherwise repeat. Since they only read the normalized field, they cannot disagree with equals. The public text field keeps its name and type, and the two-argument and seen0 constructor signatures stay exactly as they are. Every existing call site still compiles: the Parcel reads and writes, the serializer instance used for encoding nested elements, and hashCode.

Under the new lines, the earlier examples behave as follows. Decoding is_available true with text "" gives text null, so the value equals new ProductAvailableData(true, null) and hashes to 38161. Decoding text "  " also gives null and hash 38161, no longer 39185. When serialized in the default mode it emits no text key. new ProductAvailableData(false, " Out of stock ") stores "Out of stock". hasText() returns true, and textOrElse("x") returns "Out of stock".

A test should pin down several things. The two-argument constructor should map null, "", "   " and "\n\t" to null. It should trim leading and trailing whitespace but keep inner spaces. The seen0 constructor should treat seen0 = 3 with a blank text the same as seen0 = 1. Equality and hash codes should match for blank versus null text. A Parcel round trip and a serialize/deserialize round trip should give equal values, including when the original text had surrounding whitespace. A blank text should not appear in default-mode encoded output. hasText and textOrElse should be checked on both a text-bearing and a text-less value.

@@ -5,6 +5,12 @@
  * them to the seen0 constructor. That constructor defaults a missing flag to false and missing
  * text to null. Encoding skips those same defaults, and the no-arg constructor produces them too,
  * so a default instance round-trips to an equal value.
+ *
+ * Text is optional, and every way in treats a text with nothing to show as absent: both
+ * constructors, and therefore the deserializer and the parcel creator, trim surrounding
+ * whitespace and turn an empty or all-whitespace text into null. Callers reading the text field
+ * never see a blank value, equals and hashCode cannot tell a blank text from a missing one, and
+ * the serializer never writes a blank text that the decoder would only drop again.
  */
 package hiver.response;
 
@@ -66,6 +72,23 @@
         return "ProductAvailableData(isAvailable=" + this.isAvailable + ", text=" + this.text + ")";
     }
 
+    /**
+     * Whether there is text to show next to the flag. Because the constructors already turn blank
+     * text into null, this is the same as text != null.
+     */
+    public final boolean hasText() {
+        return this.text != null;
+    }
+
+    /**
+     * Returns the text when there is any, otherwise the given fallback. The fallback is returned as
+     * passed, so a caller that wants a label for every state can ask for text with a default
+     * instead of repeating the null check at every use.
+     */
+    public final String textOrElse(String fallback) {
+        return this.text != null ? this.text : fallback;
+    }
+
 
     public final boolean isAvailable;
     public final String text;
@@ -80,7 +103,8 @@
         }
 
         // Bit 1 is isAvailable and bit 2 is text. For example, seen0 = 1 keeps the decoded flag
-        // and leaves text null.
+        // and leaves text null. A text that was seen but is blank, such as seen0 = 3 with text
+        // " ", also ends up null, the same as if it had never been sent.
         if ((seen0 & 1) == 0) {
             this.isAvailable = false;
         }
@@ -92,14 +116,32 @@
             this.text = null;
         }
         else {
-            this.text = text;
-        }
-    }
-
-
+            this.text = normalizeText(text);
+        }
+    }
+
+
+    /**
+     * Keeps the flag as passed and stores the text through normalizeText, so a value built with
+     * true and "  " equals one built with true and null.
+     */
     public ProductAvailableData(boolean isAvailable, String text) {
         this.isAvailable = isAvailable;
-        this.text = text;
+        this.text = normalizeText(text);
+    }
+
+
+    /**
+     * Trims surrounding whitespace and maps null, empty and all-whitespace text to null. Whitespace
+     * inside the text is kept. Applying it twice gives the same result as applying it once, which
+     * matters because a value that comes back from a Parcel or a decoder passes through it again.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -164,7 +206,8 @@
 
             compositeDecoder.c(descriptor);
             // A text that was never read stays null, which is also the default the constructor
-            // would apply.
+            // would apply. A text that was read is passed on as decoded; the constructor trims it
+            // and drops it to null when it is blank.
             return new ProductAvailableData(seen, isAvailable, text);
         }
 
@@ -179,7 +222,8 @@
             }
             String text = value.text;
             // Null text is written only when the first condition holds, so absent text and null
-            // text decode to the same value.
+            // text decode to the same value. value.text has been normalized by the constructor, so
+            // a blank text is never written here; it is either trimmed text or null.
             if (compositeEncoder.z(descriptor) || text != null) {
                 compositeEncoder.v(descriptor, 1, StringSerializer.INSTANCE, text);
             }
@@ -216,7 +260,8 @@
         @Override
         public ProductAvailableData createFromParcel(Parcel parcel) {
             // Reads in the order writeToParcel writes: the int flag first, then the text, relying
-            // on Java's left-to-right argument evaluation.
+            // on Java's left-to-right argument evaluation. The constructor normalizes the text
+            // again, which leaves text written by writeToParcel unchanged.
             return new ProductAvailableData(parcel.readInt() != 0, parcel.readString());
         }
 
